Monsters of this kind can lose interest in prey the moment they step into bright light. A chase that crosses one lit patch can end there, even if the monster would be back in the dark a second later. A target already being hunted should be kept for about three seconds of bright light before the usual random loss of interest applies. Brief shade should earn back only as much patience as it lasts, so hopping between light and shadow does not reset everything. Picking a new target in bright light must stay impossible.

The light rule for a held target sits in canContinueToUse of the melee goal. It reads the attacker's brightness, and at 0.5 or above it makes a one-in-100 draw on every check. When the draw comes up zero, it clears the attack target and returns false. Nothing there knows how long the attacker has been in the light, so the very first check in a lit spot carries the same chance of giving up as one made after a minute of daylight.

That is the cause of the awkward behaviour. Take a monster in the dark that chases a target across a torch-lit strip with brightness 0.7. Today the first check inside the strip already draws, and if the goal is checked once per tick, crossing a strip that takes 60 ticks ends the chase with a probability of roughly 45 percent. Light is meant to calm these monsters, but a rule that reacts to a single moment turns a short crossing into a coin toss.

What I need is a memory of exposure. I keep an integer, lightExposure, that rises by one for each server tick spent in calming light and stops at LIGHT_GRACE_TICKS, which is 60. At the normal 20 ticks per second that is the three seconds asked for. The random draw only becomes possible when the counter has reached that limit and the monster is in calming light at that moment. The one-in-100 odds themselves stay, so a monster that lingers in the light still calms down the way it does now, just later.

For shade I considered resetting the counter to zero, which is the simplest choice. It would mean that a single dark tick buys a full new three seconds, and a monster running under scattered trees might never calm down. Letting the counter fall by one per dark tick avoids that: ten ticks of shade after a spent grace period leave it at 50, so ten more bright ticks use it up again. The cap matters for the same reason in the other direction. Without it, a monster that had stood in the sun for minutes would need minutes of darkness before it regained any patience.

The counter belongs on the monster and not in the goal. A goal is probably only asked whether to continue while it is running, so it would miss light and shade that pass between chases, and a monster probably carries more than one melee goal, each of which would then keep its own idea of the exposure. The tick method already has a server-only block that refreshes the charging flag, and that is the natural place to advance the count. Clients gain nothing from the value, so I leave the synced data alone and use a plain field.

The target-search goal has its own copy of the 0.5 test in canUse. The grace period must not leak into it: a monster in bright light should still refuse to start on a new target, whatever its counter says. Its result therefore stays the same, but I let it ask the same isInCalmingLight question as the other two places. If the threshold were ever tuned in one spot only, the counter and the goals would disagree about what bright means, and a monster could be drawing against a grace period that never advances.

Both goals hold the mob in inherited fields, mob and attacker, whose declared types are probably broader than HostileMonster. I cast them, which is safe as long as these goals are only built for a HostileMonster. The three helpers can be private, because a nested class may reach the private members of its enclosing class. The comments that describe the light rule need to follow, including the file header's sentence about holding a target.

With the new rule, the same monster at brightness 0.7 starts at exposure 0 and cannot lose its target to the draw until the counter has reached 60. At brightness 0.49 nothing is drawn, as before, while 0.5 exactly still counts as bright. A monster that has already stood in the sun for a while before it gains a target has no grace left and can lose interest on its first check, just as today. I think that is right, because the patience is meant for crossing light and not for living in it.

CaveCrawler extends HostileMonster, so it picks up the same patience. That fits the request, but it has to be checked that it does not replace tick without calling the parent, or its counter would stay at zero and it would never calm down. The counter is not saved either, so a reloaded monster starts with full patience, which costs at most three seconds. The remaining price is one more brightness lookup per monster per server tick, which I accept.

A test should pin down the edges. With brightness held at 0.5 and a random source that always returns zero, the target must survive while the exposure is 59 and be dropped once it is 60. After that, ten dark ticks must protect the target for ten bright ticks and no longer. A last case should confirm that the search goal refuses to start at 0.5 even when the exposure is zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile arthropod-type mob whose movement, attack and target goals are registered in
- * the constructor. Two nested goals stop seeking or holding a target in bright light. A charging
+ * the constructor. Two nested goals stop seeking or holding a target in bright light, though a
+ * target already held is kept there through a short grace period. A charging
  * flag in synced slot 16 is refreshed on the server each tick from horizontal collision and
  * reported through isChargingAttack. On first spawn the mob may get a rider and, on hard
  * difficulty, a random potion effect chosen by RandomItemPicker. It refuses poison, and when
@@ -18,6 +19,21 @@
 import app.util.GenUtil;
 
 public class HostileMonster extends SunBurnMob {
+    /**
+     * Brightness at or above which light calms this monster.
+     */
+    private static final float CALMING_BRIGHTNESS = 0.5F;
+
+    /**
+     * Ticks of calming light that a held target survives before it may be dropped.
+     */
+    private static final int LIGHT_GRACE_TICKS = 60;
+
+    /**
+     * Grace ticks used up so far, from 0 to LIGHT_GRACE_TICKS. Counted on the server only.
+     */
+    private int lightExposure;
+
     public HostileMonster(World world) {
         super(world);
         setSize(1.4F, 0.9F);
@@ -68,6 +84,7 @@
         if (!this.world.isRemote) {
             // Set only on the server; the synced byte then carries the value to other sides.
             this.setCharging(this.isCollidedHorizontally);
+            this.updateLightExposure();
         }
     }
 
@@ -171,6 +188,35 @@
         }
 
         this.dataWatcher.set(16, GenUtil.boxByte(flags));
+    }
+
+    /**
+     * Returns whether this monster stands in light bright enough to calm it.
+     */
+    private boolean isInCalmingLight() {
+        return this.getBrightness(1.0F) >= CALMING_BRIGHTNESS;
+    }
+
+    /**
+     * Returns whether the grace period for holding a target in calming light is used up.
+     */
+    private boolean isLightGraceSpent() {
+        return this.lightExposure >= LIGHT_GRACE_TICKS;
+    }
+
+    /**
+     * Advances the light exposure by one tick.
+     */
+    private void updateLightExposure() {
+        // Shade wins the grace period back tick by tick instead of all at once, so a single dark
+        // spot does not restart it.
+        if (this.isInCalmingLight()) {
+            if (this.lightExposure < LIGHT_GRACE_TICKS) {
+                this.lightExposure++;
+            }
+        } else if (this.lightExposure > 0) {
+            this.lightExposure--;
+        }
     }
 
     /**
@@ -239,9 +285,9 @@
          */
         @Override
         public boolean canUse() {
-            // Starts looking for a target only where brightness is below 0.5.
-            float brightness = this.mob.getBrightness(1.0F);
-            return brightness >= 0.5F ? false : super.canUse();
+            // Never starts looking for a target in calming light; the grace period covers only a
+            // target that is already held.
+            return ((HostileMonster) this.mob).isInCalmingLight() ? false : super.canUse();
         }
     }
 
@@ -255,11 +301,11 @@
          */
         @Override
         public boolean canContinueToUse() {
-            // At brightness 0.5 or above, the attacker drops its target on a one-in-100 draw per
-            // check; otherwise the parent decides.
-            float brightness = this.attacker.getBrightness(1.0F);
-
-            if (brightness >= 0.5F && GenUtil.nextInt(this.attacker.getRNG(), 100) == 0) {
+            // In calming light, once the grace period is used up, the attacker drops its target on
+            // a one-in-100 draw per check; otherwise the parent decides.
+            HostileMonster monster = (HostileMonster) this.attacker;
+
+            if (monster.isInCalmingLight() && monster.isLightGraceSpent() && GenUtil.nextInt(this.attacker.getRNG(), 100) == 0) {
                 this.attacker.setAttackTarget((LivingEntity) null);
                 return false;
             } else {
